On the one-time charge screen, the amount field can show a state that does not match the typed amount. When there is no maximum, an amount below the minimum looks normal while the pay button stays disabled. A changed minimum is ignored until the next keystroke, and a changed maximum resets the cursor. The focused background also appears without focus, and the maximum guide can stay in its error colour after the limit is lifted. The field, guides and button should always match the current amount, limits and focus, without disturbing typing. Amounts accepted for payment must stay the same.

The amount check and all the styling that follows from it live at the end of `afterTextChanged`. The only way to get the field's appearance recomputed is therefore to change the text. Everything else that can affect the result, namely the two limits and the focus, either has to fake a text change or work from a side effect of the last one. That is the common cause of the mismatches I want to remove.

The clearest mismatch is the branch for `unlimited`. With `amountFlow` at 1000, `maxAmountFlow` at -1 and 500 typed, `valid` is false, so `payButton` is disabled. The next `if` then looks only at `unlimited`. It hides `chargeMinLimitGuideView`, selects `contentLayout` and uses the normal text colour. The user sees a field that looks fine and a button that does nothing, with no hint that a minimum exists.

The same branch also forgets to set the colour of `chargeMaxLimitGuideView`. Suppose the minimum is 1000, the maximum is 50000 and 60000 is typed. The `overMax` branch paints the guide with `charge_limit_guide_error`. If the maximum then becomes -1, the amount is valid and the button is enabled, but the guide keeps the error colour because nothing in the `unlimited` branch resets it.

The limits are handled unevenly. The `maxAmountFlow` collector writes the field's own text back through `setText`, purely to make the watcher run. On an `EditText` this moves the cursor to the start. The watcher calls `setSelection` only when the text differs from its formatted form, which is not the case for an amount it has already formatted. A maximum that arrives while somebody is typing therefore sends the next digit to the front of the number. `amountFlow`, which holds the minimum, is read with `.value` and never collected, so a new minimum has no effect until the next edit.

Focus has a similar problem. The focus listener picks between the focused and unfocused backgrounds, but the watcher always sets `bg_charge_amount_focused` for a non-error amount, without asking whether the field has focus. Because the collector rewrites the text, an empty field that nobody has touched can get the focused background as soon as a maximum is delivered. It keeps that background until a focus change happens to correct it.

I want one function that decides the state and one that displays it, and neither should need a text change to run. `checkAmount` reads the typed amount and both limits and returns an `AmountState`: `EMPTY`, `VALID`, `UNDER_MIN` or `OVER_MAX`. `renderAmountState` applies that state to the clear button, the pay button, the two guides, the text colour and the background. The watcher and the limit collector both call `renderAmountState`, so they cannot disagree.

A smaller repair would be to add the missing lines to the `unlimited` branch and call `setSelection` after the collector's `setText`. That would leave several copies of the styling, each of which must remember every property, and the missing guide colour shows how easily one is forgotten. It would also keep rewriting the text just to trigger a check. Deriving each property from the state in one place sets all of them on every pass, so nothing can be left over from an earlier state.

The order of the cases in `checkAmount` matters. `VALID` comes first and requires the amount to reach the minimum and, unless there is no limit, not to exceed the maximum. This accepts the same amounts as the present `amount >= minAmount` and `amount in minAmount..maxAmount`, so the button is enabled in the same cases. `EMPTY` comes next, so a zero amount that is not valid keeps the normal style instead of showing an error before anything has been typed. `OVER_MAX` precedes `UNDER_MIN`, as today, so if the maximum is ever lower than the minimum, an amount above the maximum still gets the maximum error.

Under the new code the first example, 500 with a minimum of 1000 and a maximum of -1, gives `UNDER_MIN`. The button stays disabled, the minimum guide replaces the maximum guide, and the error background and text colour are used, exactly as when a maximum exists. In the second example, 60000 gives `OVER_MAX` while the maximum is 50000. When the maximum becomes -1 the collector renders again, the state is `VALID`, and the guide returns to `charge_limit_guide_text`.

For the limits I merge `amountFlow` and `maxAmountFlow` in the existing `launchWhenResumed` block and ignore the emitted value, since `checkAmount` reads both current values itself. Rendering once for each flow at the start is harmless because it only sets view properties. `merge` comes from the same coroutines package as the `filter` already imported. The collector no longer triggers the watcher, so `renderAmountState` also has to set the visibility of `editTextClearView`. Otherwise an untouched, empty field would depend on the layout's default for it.

The focus listener needs care. Calling the whole render from it would be shorter, but the render resolves colours through `requireContext()`, and a view can lose focus while the screen is being torn down. The present listener needs no context, and I keep it that way. It calls only `renderBackground`, passing the `hasFocus` value it receives. An error state wins over focus there, so an invalid amount keeps its error background after focus moves away. I still set `isSelected` on `contentLayout`, because its drawables or children may react to it.

The reformatting in the watcher stays as it is. When it replaces the text, the nested call renders, and then the outer call renders once more. Both read the amount from the field rather than from the string they started with, so they agree. Amounts whose digits do not fit in an `Int` still clear the field. The local `amount` no longer has to be reassigned and can be a `val`.

Reading the typed amount is currently repeated in the three quick-add buttons and in the pay handler, each time with the same parsing chain. The check now needs the same value, so I put it in `typedAmount` and use it in all of these places. The amount that is checked is then by construction the amount that is reserved. The quick-add cap of `MAX_AMOUNT` and the click events do not change. The comment on the pay button credits the watcher with the validity decision, so it needs correcting. The tab definition creates this fragment without arguments, and that keeps working because all the new members are private.

A test should pin down the states through the views, with the view model's flows under its control. With a maximum of -1 and a minimum of 1000, 500 should show the minimum guide and a disabled button, while 1000 should enable it. With limits of 1000 and 50000, both bounds should be accepted, 999 and 50001 should give the two different errors, and an empty field should show none. Another case should put the cursor in the middle of a typed amount, change each limit in turn, and check that the text and cursor stay put while the styling follows. A last one should render an unfocused field and expect the unfocused background.

@@ -34,6 +34,7 @@
 import ai.ezl.card.EzlChargeReserveInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 import payments.transport.res.R2
 import payments.transport.res.R
 
@@ -99,11 +100,11 @@
                 }
         }
         launchWhenResumed {
-            // Setting the same text fires afterTextChanged again, so an amount already typed is
-            // rechecked against the new maximum.
-            viewModel.maxAmountFlow.collect {
+            // Either limit can change after the user has typed, so both trigger a new check. The
+            // text itself is left alone, which keeps the cursor where it is.
+            merge(viewModel.amountFlow, viewModel.maxAmountFlow).collect {
                 // 한도가 바뀌면 입력값 상태 다시 검사
-                binder.amountEditText.setText(binder.amountEditText.text.toString())
+                renderAmountState()
             }
         }
         setupViews()
@@ -121,33 +122,17 @@
         binder.payButton.bindLifecycle(lifecycle)
         binder.payButton.isEnabled = false
         binder.contentLayout.isSelected = true
-        // The background depends on isSelected, which afterTextChanged sets to false for an
-        // invalid amount, so the error background survives focus changes.
+        // Only the background depends on focus. This must not need a context, because focus can
+        // also be lost while the view is being removed.
         binder.amountEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                binder.contentLayout.setBackgroundResource(
-                    if (hasFocus) {
-                        if (v.isSelected) {
-                            R.drawable.bg_charge_amount_focused
-                        } else {
-                            R.drawable.bg_charge_amount_error
-                        }
-                    } else {
-                        if (v.isSelected) {
-                            R.drawable.bg_charge_amount_unfocused
-                        } else {
-                            R.drawable.bg_charge_amount_error
-                        }
-                    },
-                )
+            View.OnFocusChangeListener { _, hasFocus ->
+                renderBackground(checkAmount(), hasFocus)
             }
         binder.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val originalStr = s.toString()
                 // toIntOrNull gives null for an empty string or for digits beyond Int range.
-                var amount = originalStr.filterNumeric().toIntOrNull()
-
-                binder.editTextClearView.isVisible = originalStr.isNotEmpty()
+                val amount = originalStr.filterNumeric().toIntOrNull()
 
                 if (amount != null) {
                     // 3자리마다 콤마 추가 & 돈으로 환산된 문자열로 교체
@@ -166,57 +151,8 @@
                     binder.amountEditText.setText("")
                 }
 
-                // 금액 레스트릭션 계산
-                amount = amount ?: 0
-                // Read as the current StateFlow values at each edit, not observed.
-                val minAmount = viewModel.amountFlow.value
-                val maxAmount = viewModel.maxAmountFlow.value
-                // -1, -2: 한도 없음
-                val unlimited = maxAmount == -2 || maxAmount == -1
-
-                // Computed in every case but consulted only when a limit exists.
-                val overMax = amount > maxAmount
-                val valid = if (unlimited) {
-                    amount >= minAmount
-                } else {
-                    // Example: with min 1000 and max 50000, 500 fails and takes the final branch,
-                    // while 60000 sets overMax and takes the max-error branch.
-                    amount in minAmount..maxAmount
-                }
-
-                binder.payButton.isEnabled = valid
-
                 // 입력값 상태 검사
-                if (unlimited) {
-                    // With no limit, the normal style is shown even when amount is below the
-                    // minimum, although the button stays disabled.
-                    binder.chargeMaxLimitGuideView.isVisible = true
-                    binder.chargeMinLimitGuideView.isVisible = false
-                    binder.contentLayout.setBackgroundResource(R.drawable.bg_charge_amount_focused)
-                    binder.contentLayout.isSelected = true
-                    binder.amountEditText.setTextColor(requireContext().getColor(R.color.charge_amount_text))
-                } else if (valid || amount == 0) {
-                    binder.chargeMaxLimitGuideView.isVisible = true
-                    binder.chargeMinLimitGuideView.isVisible = false
-                    binder.chargeMaxLimitGuideView.setTextColor(requireContext().getColor(R.color.charge_limit_guide_text))
-                    binder.contentLayout.setBackgroundResource(R.drawable.bg_charge_amount_focused)
-                    binder.contentLayout.isSelected = true
-                    binder.amountEditText.setTextColor(requireContext().getColor(R.color.charge_amount_text))
-                } else if (overMax) {
-                    binder.chargeMaxLimitGuideView.isVisible = true
-                    binder.chargeMinLimitGuideView.isVisible = false
-                    binder.chargeMaxLimitGuideView.setTextColor(requireContext().getColor(R.color.charge_limit_guide_error))
-                    binder.contentLayout.setBackgroundResource(R.drawable.bg_charge_amount_error)
-                    // isSelected false makes the focus listener keep the error background.
-                    binder.contentLayout.isSelected = false
-                    binder.amountEditText.setTextColor(requireContext().getColor(R.color.charge_amount_text_error))
-                } else {
-                    binder.chargeMaxLimitGuideView.isVisible = false
-                    binder.chargeMinLimitGuideView.isVisible = true
-                    binder.contentLayout.setBackgroundResource(R.drawable.bg_charge_amount_error)
-                    binder.contentLayout.isSelected = false
-                    binder.amountEditText.setTextColor(requireContext().getColor(R.color.charge_amount_text_error))
-                }
+                renderAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -232,8 +168,7 @@
         // formats and validates it. Example: 990000 + 10000 = 1000000 is not below MAX_AMOUNT, so
         // the text stays unchanged, but the click event is still sent.
         binder.legalText.setOnClickListener {
-            var amount = binder.amountEditText.text.toString().filterNumeric().toIntOrNull() ?: 0
-            amount += QUICK_ADD_10000
+            val amount = typedAmount() + QUICK_ADD_10000
             // This cap is the fixed MAX_AMOUNT, independent of maxAmountFlow; the watcher then
             // applies the real limit.
             if (amount < MAX_AMOUNT) {
@@ -245,8 +180,7 @@
 
         // Same as the button above, with a 20000 step.
         binder.noticeText.setOnClickListener {
-            var amount = binder.amountEditText.text.toString().filterNumeric().toIntOrNull() ?: 0
-            amount += QUICK_ADD_20000
+            val amount = typedAmount() + QUICK_ADD_20000
             if (amount < MAX_AMOUNT) {
                 binder.amountEditText.setText(amount.toString())
                 binder.amountEditText.requestFocus()
@@ -256,22 +190,21 @@
 
         // Same as the button above, with a 30000 step.
         binder.footerText.setOnClickListener {
-            var amount = binder.amountEditText.text.toString().filterNumeric().toIntOrNull() ?: 0
-            amount += QUICK_ADD_30000
+            val amount = typedAmount() + QUICK_ADD_30000
             if (amount < MAX_AMOUNT) {
                 binder.amountEditText.setText(amount.toString())
                 binder.amountEditText.requestFocus()
             }
             Analytics.sendClickEvent("Mpayapp.pay/transport.manualrecharge30000")
         }
-        // Enabled only while the watcher judged the amount valid. The loading state set here is
+        // Enabled only while checkAmount judges the amount valid. The loading state set here is
         // cleared in onResume.
         binder.payButton.setOnClickListener { view ->
             Analytics.sendClickEvent("Mpayapp.pay/transport.confirmmanualrecharge")
             binder.payButton.setLoading(true)
 
             // 결제 요청
-            viewModel.reserveNPayOneTimeCharge(binder.amountEditText.text.toString().filterNumeric().toIntOrNull() ?: 0)
+            viewModel.reserveNPayOneTimeCharge(typedAmount())
 
             // 키보드 강제로 숨김
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -279,6 +212,71 @@
             // screen opens.
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    private fun typedAmount(): Int =
+        binder.amountEditText.text.toString().filterNumeric().toIntOrNull() ?: 0
+
+    /**
+     * Checks the typed amount against the current minimum and maximum. Example: with min 1000 and
+     * max 50000, 500 is UNDER_MIN and 60000 is OVER_MAX.
+     */
+    private fun checkAmount(): AmountState {
+        val amount = typedAmount()
+        val minAmount = viewModel.amountFlow.value
+        val maxAmount = viewModel.maxAmountFlow.value
+        // -1, -2: 한도 없음
+        val unlimited = maxAmount == -2 || maxAmount == -1
+
+        return when {
+            amount >= minAmount && (unlimited || amount <= maxAmount) -> AmountState.VALID
+            amount == 0 -> AmountState.EMPTY
+            !unlimited && amount > maxAmount -> AmountState.OVER_MAX
+            else -> AmountState.UNDER_MIN
+        }
+    }
+
+    /**
+     * Applies the current check result to every view that depends on it. Never changes the text.
+     */
+    private fun renderAmountState() {
+        val state = checkAmount()
+        val amountColor = if (state.isError) R.color.charge_amount_text_error else R.color.charge_amount_text
+        val maxGuideColor = if (state == AmountState.OVER_MAX) {
+            R.color.charge_limit_guide_error
+        } else {
+            R.color.charge_limit_guide_text
+        }
+
+        binder.editTextClearView.isVisible = binder.amountEditText.text.isNotEmpty()
+        binder.payButton.isEnabled = state == AmountState.VALID
+        binder.chargeMaxLimitGuideView.isVisible = state != AmountState.UNDER_MIN
+        binder.chargeMinLimitGuideView.isVisible = state == AmountState.UNDER_MIN
+        binder.chargeMaxLimitGuideView.setTextColor(requireContext().getColor(maxGuideColor))
+        binder.amountEditText.setTextColor(requireContext().getColor(amountColor))
+        binder.contentLayout.isSelected = !state.isError
+        renderBackground(state, binder.amountEditText.hasFocus())
+    }
+
+    private fun renderBackground(state: AmountState, hasFocus: Boolean) {
+        binder.contentLayout.setBackgroundResource(
+            when {
+                // An error stays visible with or without focus.
+                state.isError -> R.drawable.bg_charge_amount_error
+                hasFocus -> R.drawable.bg_charge_amount_focused
+                else -> R.drawable.bg_charge_amount_unfocused
+            },
+        )
+    }
+
+    /**
+     * EMPTY is a zero amount that is not payable; it is shown without an error.
+     */
+    private enum class AmountState(val isError: Boolean) {
+        EMPTY(false),
+        VALID(false),
+        UNDER_MIN(true),
+        OVER_MAX(true),
     }
 
     companion object {
